The banner's automatic advancing ignores what the host and the user want. After pauseAutoPlay, a slide still settling or a later swipe starts it again. Resting a finger on an image does not reliably hold the page, and a banner that is hidden or off screen keeps turning. If resumeAutoPlay comes well before the images, the banner never starts.

A pause should last until resumeAutoPlay. A touched or unseen banner should wait, then continue by itself with a full interval. New images should get a full interval too. Keep the three-second pace and the existing public methods.

The timing rests on one queued runnable and three things that queue it: resumeAutoPlay, a lifted finger and a scroll that comes to rest. Each calls startAutoPlay, which drops any queued run and posts a new one for 3000 milliseconds later, with only the autoPlay flag to prevent it. Nothing records why the banner is standing still, so any of the three can undo a reason that another part of the program had for stopping it.

The pause shows this best. pauseAutoPlay calls stopAutoPlay, which sets isStop and removes the callback. If a slide is still settling at that moment, the idle event arrives afterwards and calls startAutoPlay. Say the host pauses at 0 ms and the slide rests at 200 ms: today a run is queued for 3200 ms, the page moves, that move comes to rest, and the cycle is alive again. A swipe after the pause does the same.

The isStop flag looks like protection, but it protects nothing. startAutoPlay begins by calling stopAutoPlay, which sets the flag to true, and nothing in the timer code sets it back to false. Once play has been started this way, the repost inside the runnable is never taken, and the cycle depends wholly on the idle event. Merely clearing the flag in startAutoPlay would bring the repost back, but an idle event after a pause would clear it as well, so the pause would still not hold.

I therefore want to separate the wish to play from the conditions for playing. The wish has three values: the host has asked for nothing yet, it wants play, or it has paused. A single boolean is not enough, because today a banner whose host never calls resumeAutoPlay begins to cycle after its first swipe, and I want to keep that. The idle event may move the state from not started to playing, but it may not touch a paused state. Only resumeAutoPlay ends a pause.

The conditions are facts about the moment: autoPlay is on, no finger is down, the window is visible, the view and its ancestors are shown, and a next page exists. One method cancels the queued run and posts a fresh one only when all of these hold. Every event that alters a condition goes through it, so there is still at most one advance in the queue. With the same pause at 0 ms and rest at 200 ms, the idle event finds the paused state and returns without posting anything.

Touch needs a different place to listen. The present listener sits on the pager, and the platform calls it only for events the pager handles itself. If a page inside takes the press, as a clickable image probably does, the listener hears nothing until the pager takes over for a drag. A finger resting on an image can then see the page slide away beneath it, although the comment there says that holding cancels the advance. Overriding dispatchTouchEvent on the banner sees the press whichever child takes it.

That override has a trap. A press that nobody handles is followed by no further events, so recording it as held would block the banner for good. I record the press only when the superclass reports it handled, and I return that result unchanged, so swiping and clicking are routed as before. Up and cancel both release the hold, whereas today a cancel only stops the timer. A second finger lifting arrives as a separate masked action and leaves the hold in place until the last finger is up.

For being off screen, the plain Handler is the cause: its callbacks know nothing about the view, so a banner in a hidden screen or a removed layout goes on turning and keeps itself reachable. The platform reports window visibility on attach, on detach and when the window itself is hidden or shown, so one override covers those. I store the reported value instead of asking the view, because during detach the view still answers with the old window visibility. A change in the banner's own visibility, or in an ancestor's, arrives through onVisibilityChanged and is judged with isShown. When the banner hides because it is given an empty list, that is covered too.

onVisibilityChanged has its own hazard. On some platform versions the View constructor can call it while it applies layout attributes, before this class has initialised its fields, and mHandler is then null. The scheduling method checks the wish first and returns unless it is playing; during that early call the state field is null, so the handler is never reached. This guard must stay ahead of the cancel, and I want a comment there so that nobody swaps the two.

Data that arrives late is the remaining hole. Today, if resumeAutoPlay is called at 0 ms and setData at 5000 ms, the run at 3000 ms finds indicatorViews null, does nothing and queues nothing, so the banner stands still until something else starts it. Under the new rule the wish survives, no run is queued while there is no adapter, and setData re-evaluates after installing the adapter; the first advance comes at 8000 ms. It also means that a replaced list no longer inherits a half-spent timer, so its first image gets a full interval. The market fragment feeds the banner from both LOCAL and NET lists and calls both resumeAutoPlay and pauseAutoPlay, so neither signature may change.

The next-page test compares the current item plus one with the adapter's count. For a single image on item 0, 1 < 1 is false and no timer runs, where today a run is queued only to ask the pager for a page that does not exist. For a count of 4 on item 2, 3 < 4 is true and the banner advances; on item 3, 4 < 4 is false and it rests. Swiping back from there leads to an idle event, which queues an advance again.

I keep the advance in the runnable and let it queue the next one itself. When the slide comes to rest, the idle event replaces that run with a fresh 3000 ms one, so the pace is still counted from rest as it is now. If a move produces no idle event, perhaps because the pager has not been laid out yet, the banner no longer dies. The runnable checks the conditions again before moving, since a subclass can switch the protected autoPlay flag without any event.

One visible shift in timing is worth accepting. If the host resumes before the window is visible, the 3000 ms now begin when the banner appears and not at the call, and the same holds on every return to the screen. I think this is what a viewer expects, as each image then gets its full time in view. The alternative of remembering the remainder of the interval would need clock bookkeeping for little gain.

Tests should drive the main looper's clock and pin down the current item. The cases I want are a pause followed by an idle event, a swipe after a pause, a press held past 3000 ms and then lifted or cancelled, a hide and show with no call from the host, and resume before data. A host that never calls resume should still see play begin after the first settled swipe, and a single image should leave the queue empty. Whether any host leans on a swipe to undo its own pause still has to be checked, though a pause that ends that way is hard to call intended.

@@ -3,8 +3,9 @@
  * setData builds one dot per item, decides looping from the list size and installs an
  * ImageCycleAdapter. The adapter maps each pager position onto the list with a modulo and reuses
  * page views that the pager drops. PageChangeListener moves the selected dot and, when a scroll
- * settles, schedules the next advance; touching the pager cancels the pending advance until the
- * finger lifts. Loading images from URLs and handling clicks are left to the caller's
+ * settles, asks for the next advance. updateAutoPlay alone decides whether one is queued: the host
+ * must not have paused the banner, no finger may rest on it, it must be on screen and there must be
+ * a next page. Loading images from URLs and handling clicks are left to the caller's
  * ImageCycleViewListener.
  */
 package com.mivanix.partner.common.tools.widget;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ImageCycleView extends LinearLayout {
+    /**
+     * Time a page rests before the banner moves on, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 3000;
+
     protected Context mContext;
     /**
      * 是否为自动轮播(默认自动轮播)
@@ -109,34 +115,45 @@
         viewPager = (ViewPager) findViewById(R.id.adv_pager);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        // Holding or dragging the pager cancels the pending advance, and lifting the finger
-        // schedules a new one; returning false lets the pager still handle the touch for swiping.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        stopAutoPlay();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        stopAutoPlay();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        startAutoPlay();
-                        break;
-                    default:
-                        stopAutoPlay();
-                        break;
-                }
-                return false;
-            }
-        });
         indicatorContainer = (ViewGroup) findViewById(R.id.circles);
         indicatorDrawables = new int[]{R.drawable.main_view_grey, R.drawable.main_view_white};
 
     }
 
+
+    /**
+     * Watches the finger here and not on the pager, because a page that takes the press for its
+     * click keeps it from the pager's own touch listener. The result of the normal dispatch is
+     * returned unchanged, so swiping and clicking work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is followed by no further events, so its lift would
+                // never be seen here; such a press does not hold the banner.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Holds the banner while a finger rests on it; letting go gives the page a full interval.
+     */
+    private void setTouched(boolean b) {
+        if (touched != b) {
+            touched = b;
+            updateAutoPlay();
+        }
+    }
 
     /**
      * 设置是否循环滚动
@@ -174,6 +191,21 @@
     public enum ImageSourceType {
         NET,
         LOCAL
+    }
+
+    /**
+     * What is wanted of the timed advance, apart from whether it is possible at the moment.
+     */
+    private enum PlayState {
+        /**
+         * The host has asked for nothing yet; the first scroll that settles starts the banner.
+         */
+        NOT_STARTED,
+        PLAYING,
+        /**
+         * Paused by the host; only resumeAutoPlay leaves this state.
+         */
+        PAUSED
     }
 
     public interface ImageCycleViewListener {
@@ -325,8 +357,8 @@
 
         public void onPageScrollStateChanged(int pageState) {
             switch (pageState) {
-                // Each time a scroll comes to rest, the next timed advance is scheduled; together
-                // with autoPlayRunnable this is what keeps the banner cycling.
+                // Each page that comes to rest gets a full interval, counted from this moment. A
+                // banner that the host has paused stays paused.
                 case ViewPager.SCROLL_STATE_IDLE:
                     startAutoPlay();
                     break;
@@ -357,7 +389,9 @@
 
 
     /**
-     * Null or empty input hides the whole view and returns before any adapter is set.
+     * Null or empty input hides the whole view and returns before any adapter is set; a hidden
+     * banner does not advance. Any other list is shown from its first item, which gets a full
+     * interval if the banner is playing, even when resumeAutoPlay was called before the data came.
      */
     public void setData(final List list, final ImageCycleViewListener imageCycleViewListener, ImageSourceType imageType) {
 
@@ -404,6 +438,9 @@
         // the adapter is installed.
         adapter = new ImageCycleAdapter(mContext, list, imageCycleViewListener, imageType);
         viewPager.setAdapter(adapter);
+        // Replaces a run queued for the previous list, and queues the first one if the banner has
+        // been waiting for its data.
+        updateAutoPlay();
     }
 
     /**
@@ -412,59 +449,120 @@
     private Handler mHandler = new Handler();
     private float mScale;
     /**
-     * Set by stopAutoPlay; autoPlayRunnable reposts itself only while it is false.
-     */
-    private boolean isStop;
+     * Set by resumeAutoPlay and pauseAutoPlay, and by the first settled scroll when the host has
+     * called neither.
+     */
+    private PlayState playState = PlayState.NOT_STARTED;
+
+    /**
+     * True from a handled press inside the banner until the finger lifts or the touch is cancelled.
+     */
+    private boolean touched;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view is in no window.
+     */
+    private boolean windowVisible;
 
     /**
      * 恢复自动轮播
+     * May be called at any time: the advance waits until the banner has data, is on screen and is
+     * not being touched.
      */
     public void resumeAutoPlay() {
-        startAutoPlay();
+        playState = PlayState.PLAYING;
+        updateAutoPlay();
     }
 
     /**
      * 暂停自动轮播
+     * Lasts until resumeAutoPlay is called; neither a swipe nor a scroll that is still settling
+     * ends the pause.
      */
     public void pauseAutoPlay() {
-        stopAutoPlay();
+        playState = PlayState.PAUSED;
+        cancelAdvance();
     }
 
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing until setData has built the indicators; each run moves one page
-            // forward.
-            if (indicatorViews != null) {
+            // Checked again here because a subclass can switch autoPlay off without any event.
+            if (canAdvance()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                if (!isStop){
-                    mHandler.postDelayed(autoPlayRunnable, 3000);
-                }
-            }
+            }
+            // Queues the next run even if the move brings no idle event; when one does come, it
+            // replaces this run, so the interval is counted from the moment the page rests.
+            updateAutoPlay();
         }
     };
 
     /**
      * 开始自动播放
+     * Starts a banner whose host has asked for nothing yet, but leaves a paused one alone.
      */
     private void startAutoPlay() {
-        // Clearing any pending run first keeps at most one advance queued, so repeated idle events
-        // do not stack up timers.
-        stopAutoPlay();
-        if (autoPlay) {
-            mHandler.postDelayed(autoPlayRunnable, 3000);
-        }
-    }
-
-    /**
-     * 停止自动播放
-     */
-    private void stopAutoPlay() {
-        // Acts only when autoPlay is on; it marks the view as stopped and drops any queued
-        // advance.
-        if (autoPlay) {
-            isStop = true;
-            mHandler.removeCallbacks(autoPlayRunnable);
-        }
+        if (playState == PlayState.NOT_STARTED) {
+            playState = PlayState.PLAYING;
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Called after every change that can allow or forbid an advance. Drops the queued run and
+     * queues a fresh one if the banner can advance now, so at most one run is ever pending.
+     */
+    private void updateAutoPlay() {
+        // This test has to come first: the View constructor may report a visibility before the
+        // fields of this class are set, when playState and mHandler are both still null.
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
+        cancelAdvance();
+        if (canAdvance()) {
+            mHandler.postDelayed(autoPlayRunnable, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        mHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Whether moving on makes sense at this moment, whatever the host has asked for.
+     */
+    private boolean canAdvance() {
+        return autoPlay && !touched && windowVisible && isShown() && hasNextPage();
+    }
+
+    /**
+     * False before setData, for a single image and on the last page of a banner without looping.
+     */
+    private boolean hasNextPage() {
+        return adapter != null && viewPager.getCurrentItem() + 1 < adapter.getCount();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached, so no run stays queued for a banner that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may not be delivered any more once the window is gone.
+            touched = false;
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Covers this view and its ancestors being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
     }
 }
